The followed-doctors list renders each row the slow way. For every row it binds, the adapter inflates a brand-new view and ignores the recycled one. It also calls `setpic` synchronously on the main thread for any doctor with a picture path. Scrolling through a few pages of doctors therefore blocks the UI on avatar loading and churns row views. The `resetViewHolder` helper exists but nothing uses it.

Rows should be reused and avatars should load off the main thread. A reused row must never show another doctor's name, picture or avatar click behaviour.

Today `getView` in `LetterAdapter` always inflates `R.layout.wb_gz_list` and builds a fresh `ViewHolder`. The comment above that code even says that `convertView` is not reused. It then, on the same call, runs `Bitmap bitmap_tou = setpic(PicPath)` and sets the result on the avatar whenever `PicPath` is non-null and non-empty. `getView` runs on the main thread, so every row that comes into view pays for an inflation and for whatever `setpic` does. `setpic` probably fetches or at least decodes an image. A list that grows by pages of six or more through load-more makes this worse the further the user scrolls, because rows scrolled back into view repeat both costs.

The holder already has the shape for recycling, because `view.setTag(viewHolder)` is called. There is also a `resetViewHolder` that clears the name and sets a null bitmap, but no one calls it. So the intended design was clearly reuse, and the missing pieces are the `convertView` branch and a way to get the blocking image call off the UI thread.

I want one coherent row-rendering rewrite. Rows are inflated only when `convertView` is null, and otherwise taken from the tag and reset. Avatars go to a small worker pool, and the bitmap is applied back on the main thread only if the row is still waiting for that same picture. The file already posts to the main thread with `runOnUiThread` from worker code, so I use the same mechanism rather than introducing a new `Handler`. For the pool I use `java.util.concurrent.Executors.newFixedThreadPool(2)`. That is standard library and bounded, unlike spawning a `Thread` per row the way the page loaders spawn one per load. A thread per row would let a fast fling start dozens of concurrent loads.

Recycling raises the real correctness question: stale state in a reused row. Three things can leak from the previous doctor, and the reset has to undo all of them.

The first is the name, which is overwritten anyway. The second is the avatar image. Today a doctor without a picture shows whatever the layout's `ImageView` had when inflated. A recycled row would instead keep the previous doctor's bitmap. Clearing it to null, as `resetViewHolder` does now, would also be wrong, because it blanks the layout's own placeholder. So at inflation time I capture `pic_tou.getDrawable()` into the holder and restore exactly that drawable on reset. Each holder keeps the drawable of its own view, so no drawable instance is shared between `ImageView`s.

The third is the avatar's click behaviour. Today, rows with a picture get an empty `OnClickListener` on the avatar. That makes the avatar clickable and swallows taps there instead of letting them reach the row's item click. Rows without a picture do not get one. I keep that behaviour exactly, with one shared no-op listener in the adapter. On reset I call `setOnClickListener(null)` and then `setClickable` with the value captured at inflation. Passing null to `setOnClickListener` still marks the view clickable, so the explicit restore is needed.

The asynchronous part needs a guard against late results, which I make a per-holder token. The holder gets an `avatarPath` field. `loadAvatar` sets it before submitting work. The main-thread callback applies the bitmap only when `p_PicPath.equals(p_ViewHolder.avatarPath)`, and then clears the field. `resetViewHolder` sets it to null, so a row rebound to a doctor without a picture ignores any bitmap still in flight for its old occupant. The field is written in `getView`, in the reset and in the callback, all on the main thread, so it needs no synchronisation. The worker thread only calls `setpic` and captures its result.

Take a reused row that last showed a doctor with path "a.jpg" and is now bound to a doctor with an empty `PicPath`. At present this case cannot arise, because each bind inflates a fresh row that shows the placeholder. Under the new lines, `resetViewHolder` restores the placeholder, removes the listener and sets `avatarPath` to null. When the "a.jpg" bitmap arrives, the path comparison fails and the row keeps its placeholder. If the same row is instead rebound to a doctor with "b.jpg", `avatarPath` becomes "b.jpg`, the "a.jpg" result is discarded, and only the "b.jpg" bitmap is shown.

One visible difference is intended. A row with a picture now first appears with the layout placeholder and switches to the avatar when `setpic` returns, instead of holding up the whole list until it does. Whatever `setpic` returns, including null, is applied exactly as before. I deliberately do not add a memory cache of bitmaps. The present code calls `setpic` on every bind as well, so the number of calls is no worse, and caching is a separate decision.

The pool has to be torn down with the screen, so I override `onDestroy` to call `shutdownNow()` before `super.onDestroy()`. A load still running may post its bitmap onto a row that is no longer attached, which is harmless. `loadAvatar` checks `isShutdown()` before `execute`. `getView` and `onDestroy` both run on the main thread, so that check cannot race with the shutdown, and a late bind after destruction cannot throw `RejectedExecutionException`.

I keep the inflation call exactly as it is, `inflate(R.layout.wb_gz_list, null)`. Switching to the parent-and-false form would change how the row's root layout parameters are applied and could alter row heights. That is outside what this work is about. Footer views are handled by `ListView` itself, so the `convertView` the adapter receives is always one of its own rows and the tag cast is safe.

`resetViewHolder` keeps its protected signature and its parameter name. Its comment, which says it clears the name and avatar, becomes false once it restores the placeholder and click state, so I rewrite that comment. The comment above `LetterAdapter` gains a sentence about reuse and background avatars. The file's header comment, which explains the threading of the page loads, gets a sentence saying avatars also load off the main thread. The old remark that `convertView` is not reused goes away with the code it described.

The new code needs three imports: `android.graphics.drawable.Drawable` for the captured placeholder, and `ExecutorService` and `Executors` for the pool. Everything else it calls, `setpic`, `runOnUiThread`, the `ImageView` and `View` setters, is already used in the file or is part of the platform.

Nothing about paging changes. `runnableOne`, `runnableMore`, `GetFollowedDoctorList`, `pageIndex` and `loadFailed` are untouched, and the adapter still reads the same `list` object, so `notifyDataSetChanged` after an appended page still works. The activity is still started the same way, so launching it from a test with an intent behaves as before.

A test should pin down several things. It should check that `getView` returns the passed `convertView` when one is given. It should check that a row reused from a doctor with a picture for one without shows the original placeholder drawable and a non-clickable avatar. It should check that a bitmap completing for a previous path is not applied after the row has been rebound. With the main looper paused, the test can bind a row to "a.jpg", rebind it, then run the posted callbacks and assert the image is still the placeholder. Finally, it should check that after the activity is destroyed a further bind does not throw.

@@ -4,12 +4,14 @@
  * LetterAdapter and a WBDocItemClickListener over the list field; the footer button runs
  * runnableMore, whose page goes to handlerMore for appending. GetFollowedDoctorList reports
  * failure through the loadFailed field, which runnableMore reads right after the call to roll
- * pageIndex back and send -1.
+ * pageIndex back and send -1. LetterAdapter reuses row views and loads avatars through setpic on a
+ * small worker pool, applying each bitmap only while its row still waits for that picture.
  */
 package com.hk515.activity.weibo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,11 @@
 	private Handler handler;
 	private Handler handlerMore;
 	private ProgressBar pg;
+	/**
+	 * Worker pool for avatar bitmaps, so setpic no longer runs on the main thread while rows are
+	 * bound; shut down in onDestroy.
+	 */
+	private final ExecutorService avatarExecutor = Executors.newFixedThreadPool(2);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,14 @@
 				thread.start();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending avatar loads are dropped; a bitmap that still arrives lands on a row that is no
+		// longer on screen, which is harmless.
+		avatarExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	Runnable runnableOne = new Runnable() {
@@ -247,16 +264,28 @@
 	private class ViewHolder {
 		public ImageView pic_tou; // 头像
 		public TextView txtname; // 医生姓名
+		/** Image the row layout shows before any avatar is set; restored when a row is reused. */
+		public Drawable defaultAvatar;
+		/** Whether the avatar was clickable as inflated; restored when a row is reused. */
+		public boolean defaultAvatarClickable;
+		/** Picture path this row is waiting for, or null; only touched on the main thread. */
+		public String avatarPath;
 	}
 
 	/**
 	 * Reads from the same list object the activity holds, so appended pages show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Row views are reused and avatars load off the main thread.
 	 */
 	private class LetterAdapter extends BaseAdapter {
 
 		private Context context;
 		private ArrayList<DocItem> listset = new ArrayList<DocItem>();
+		/** Set on avatars that have a picture, so a tap on them does nothing, as before. */
+		private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		};
 
 		public LetterAdapter(Context context, ArrayList<DocItem> list) {
 			this.context = context;
@@ -281,35 +310,72 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DocItem letterItem = listset.get(position);
-			// A new row view is inflated on every call; convertView is not reused.
-			View view = LayoutInflater.from(WBfindksAct.this).inflate(
-					R.layout.wb_gz_list, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.txtname = (TextView) view.findViewById(R.id.gz_name);
-			viewHolder.pic_tou = (ImageView) view
-					.findViewById(R.id.imgUserAvatar);
-			view.setTag(viewHolder);
+			View view;
+			ViewHolder viewHolder;
+			if (convertView == null) {
+				view = LayoutInflater.from(WBfindksAct.this).inflate(
+						R.layout.wb_gz_list, null);
+				viewHolder = new ViewHolder();
+				viewHolder.txtname = (TextView) view.findViewById(R.id.gz_name);
+				viewHolder.pic_tou = (ImageView) view
+						.findViewById(R.id.imgUserAvatar);
+				viewHolder.defaultAvatar = viewHolder.pic_tou.getDrawable();
+				viewHolder.defaultAvatarClickable = viewHolder.pic_tou.isClickable();
+				view.setTag(viewHolder);
+			} else {
+				// A reused row still shows the previous doctor; bring it back to its inflated
+				// state before binding.
+				view = convertView;
+				viewHolder = (ViewHolder) view.getTag();
+				resetViewHolder(viewHolder);
+			}
 			viewHolder.txtname.setText(letterItem.getDoctName());
 			String PicPath = letterItem.getPicPath();
 			if (PicPath != null && !PicPath.equals("")) {
-				Bitmap bitmap_tou = setpic(PicPath);
-				viewHolder.pic_tou.setImageBitmap(bitmap_tou);
-				viewHolder.pic_tou.setOnClickListener(new View.OnClickListener() {
+				viewHolder.pic_tou.setOnClickListener(avatarClickListener);
+				// The layout's own image stays until the bitmap arrives.
+				loadAvatar(viewHolder, PicPath);
+			}
+			return view;
+		}
+	}
+
+	/**
+	 * Loads an avatar on the worker pool and shows it only if the holder still waits for the same
+	 * picture when the bitmap arrives; a row reused for another doctor ignores it.
+	 */
+	private void loadAvatar(final ViewHolder p_ViewHolder, final String p_PicPath) {
+		p_ViewHolder.avatarPath = p_PicPath;
+		if (avatarExecutor.isShutdown()) {
+			return;
+		}
+		avatarExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap_tou = setpic(p_PicPath);
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onClick(View v) {
+					public void run() {
+						if (p_PicPath.equals(p_ViewHolder.avatarPath)) {
+							p_ViewHolder.pic_tou.setImageBitmap(bitmap_tou);
+							p_ViewHolder.avatarPath = null;
+						}
 					}
 				});
 			}
-			return view;
-		}
-	}
-
-	/**
-	 * Clears the name and avatar of a holder.
+		});
+	}
+
+	/**
+	 * Returns a reused holder to its freshly inflated state: no name, the layout's own avatar
+	 * image and click state, and no avatar load pending for it.
 	 */
 	protected void resetViewHolder(ViewHolder p_ViewHolder) {
 		p_ViewHolder.txtname.setText(null);
-		p_ViewHolder.pic_tou.setImageBitmap(null);
+		p_ViewHolder.pic_tou.setImageDrawable(p_ViewHolder.defaultAvatar);
+		p_ViewHolder.pic_tou.setOnClickListener(null);
+		p_ViewHolder.pic_tou.setClickable(p_ViewHolder.defaultAvatarClickable);
+		p_ViewHolder.avatarPath = null;
 	}
 
 }
